The RGBW controller screen forgets everything as soon as it closes. Every time it opens, the brightness and white labels say 50% while the seek bars sit wherever the layout puts them, and the colour picker starts from its layout default. Choices made on the picker never reach the colour fields either. Each controller should remember its own last brightness, white level and colour, keyed by its MAC. Reopening the screen should show those values, with bars, labels and picker in agreement. A controller opened for the first time should start at 50%.

Today onCreate fills brig, white, red, green and blue with the constant 50 and writes "Jasność: 50%" and "Biały: 50%" into the two labels. The comment above that block admits that setProgress is never called. So whatever progress the layout gives the bars is what the user sees, and the labels can disagree with the bars from the first frame. The two seek bar listeners only update brig and white on user drags, and nothing ever writes those values anywhere. Once the activity finishes, the user's choice is gone.

The colour side is weaker still. picker is bound from the layout but has no listener. red, green and blue are set to 50 and never touched again, so they do not describe the picker's colour at any point. The file already holds a SharedPreferences handle and an editor for "com.elnotro.sensor", but nothing reads from or writes to them. The pieces for remembering settings are there and simply not connected.

What I want is per-controller persistence. The controller is identified by mac, which MainActivity probably always passes when it starts this activity. Three values matter: the brightness progress, the white progress, and the picker colour as one int. I will keep them under keys made of a fixed "rgbw_" prefix, the MAC, and a suffix per setting. Keying by mac rather than by name means renaming a device does not lose its settings, and two controllers with the same name do not overwrite each other. I use mac and not mac2 even though only mac2 is displayed, because mac is the primary identifier the screen receives. These are new keys in the existing preferences file. No key that other code might read changes meaning.

For saving, I use onPause, which writes all three values through prefEditor and apply(). Another option is to save from onStopTrackingTouch on each bar, and the empty stubs invite that. But the colour picker's change listener fires continuously during a drag, so it cannot be the save point without writing on every step. onPause is the one moment that covers all three settings, and it runs before the activity can be killed. apply() does the disk write asynchronously, so pausing is not slowed down. The editor is static and shared, but it comes from the same preferences file in every instance, so writing through it from whichever instance pauses is correct.

For restoring, the order inside onCreate matters. The bars and the picker are bound before the old block that set the 50s, so I can replace that block. First I call setProgress on each bar with the stored value, defaulting to 50. Then I read brig and white back from the bars with getProgress instead of trusting the stored numbers. A SeekBar clamps setProgress to its own range. If a stored value were ever outside that range, for example 150 when the layout max is probably 100, the bar would show 100. The label must say 100% in that case, not 150%. Reading back keeps label, field and bar identical. The label lines after this block already format brig and white, so they need no change.

These setProgress calls happen before the listeners are registered. The listeners therefore do not run for them, and even if they did, fromUser would be false and they would ignore the call. The existing rule that only user drags change brig and white still holds exactly as its comments say. The restore simply sets the starting point that those drags begin from.

For the colour, I restore only when a stored colour exists, which I check with pref.contains. I do not want to push some invented default into the picker. Holding red, green and blue at 50 would mean feeding it a dark grey, which the wheel would render as an arbitrary hue. When a colour is stored, I call picker.setColor with it and also setOldCenterColor, so the picker's centre shows the restored colour as the starting "old" colour. When nothing is stored, the picker keeps its layout colour. In both cases I then set red, green and blue from picker.getColor(). Like the bars, the picker is the source of truth. If its wheel snaps a stored colour slightly, the fields describe what is actually shown. The channels are split with android.graphics.Color.red, green and blue, which needs a new import.

After restoring, I register an OnColorChangedListener on the picker that runs the same channel split. red, green and blue then follow the user's choice while they drag, and onPause always saves the current colour. Color.rgb(red, green, blue) rebuilds an opaque colour for storage. That matches what the picker produces, since its colours are opaque.

One behaviour changes for a controller that has never been opened. Before, the bars showed the layout's progress and the labels claimed 50%. Now the bars are set to 50, so they agree with the labels. If the layout max is 100, as the percent labels suggest, that is half travel. red, green and blue start from the picker's actual colour instead of 50, 50 and 50. Those fields are private and nothing else reads them, so no caller notices. MainActivity still starts the screen the same way, and the test that checks the top activity is an RgbwActivity is unaffected.

Here is a concrete case. The user opens a controller whose mac is some string M, drags brightness to 73 and white to 20, picks pure red on the wheel, and leaves. Under the present code, reopening shows "Jasność: 50%" and "Biały: 50%" with the bars at their layout default, and red, green and blue are all 50. Under the new code, onPause stores rgbw_M_brig as 73, rgbw_M_white as 20 and rgbw_M_color as 0xFFFF0000. On reopening, both bars jump to 73 and 20, the labels read "Jasność: 73%" and "Biały: 20%", the picker sits on red, and red is 255 while green and blue are 0. A second controller with a different mac still opens at 50 and 50 with the picker's own colour.

On edge cases: if the MAC extra were missing, mac would be null and the key would contain the text "null". Settings would still round-trip, but would be shared by all such launches. That is tolerable because the launcher probably always supplies it. A stored negative progress clamps to 0 and is read back as 0. A stored colour of any value is accepted by setColor, and the read-back normalises the fields. Rotation also works, because onPause saves before the activity is recreated and onCreate restores the same values.

Comments need attention as well. The class header no longer describes the picker as merely bound, so it should state the persistence. The comment about setProgress never being called becomes false and is replaced by one describing the restore and the clamp read-back. I also document that brig and white are bar progress values while red, green and blue are 0-255 channels. The old 50 defaults made that easy to misread. The static-preferences comment stays true.

A test should pin down three things. First, that a fresh controller shows 50 on both bars and labels. Second, that after changing the bars and picker, then pausing and recreating the activity with the same MAC, the bars, labels and picker come back with the same values. Third, that a different MAC is not affected. A case that stores an out-of-range brightness directly in preferences should check that the label shows the clamped bar value.

@@ -2,14 +2,18 @@
  * Shows the screen for one RGBW controller: it reads name, MAC, second MAC, type, location and op
  * strings from the launching Intent and shows the name, location and second MAC. Brightness and
  * white levels live in int fields that two seek bar listeners update together with their
- * percentage labels. A colour picker is bound from the layout alongside them. click_button plays a
- * scale animation on the tapped view and needs anim, which onCreate loads.
+ * percentage labels, and the colour picker keeps the red, green and blue fields in step with the
+ * chosen colour. All three settings are stored per controller MAC in the shared preferences when
+ * the screen pauses and restored the next time it opens, so bars, labels and picker start from
+ * the last values the user left. click_button plays a scale animation on the tapped view and needs
+ * anim, which onCreate loads.
  */
 package com.elnotro.sensor.sensor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,18 @@
      */
     private static SharedPreferences pref;
     private static SharedPreferences.Editor prefEditor;
+    /**
+     * Parts of the preference keys under which the last settings of a controller are kept; the
+     * full key is KEY_PREFIX, then the controller MAC, then one of the suffixes.
+     */
+    private static final String KEY_PREFIX = "rgbw_";
+    private static final String KEY_BRIG = "_brig";
+    private static final String KEY_WHITE = "_white";
+    private static final String KEY_COLOR = "_color";
+    /**
+     * brig and white are seek bar progress values shown as percentages; red, green and blue are the
+     * 0-255 channels of the colour the picker shows.
+     */
     private int brig, white, red, green, blue;
     private ColorPicker picker;
 
@@ -83,13 +99,19 @@
         txt_lok = findViewById(R.id.textView2);
         txt_lok.setTypeface(Sys.getFont(this));
 
-        // The labels below start at 50%, but setProgress is never called here, so each bar shows
-        // whatever progress the layout gives it until the user moves it.
-        brig = 50;
-        white = 50;
-        red = 50;
-        green = 50;
-        blue = 50;
+        // Restore the last settings stored for this controller's MAC. A controller opened for the
+        // first time starts both bars at 50 and keeps the colour the picker shows from the layout.
+        // The bars clamp a stored value to their range, so brig and white are read back from them
+        // and the labels below always match what the bars show.
+        brightness.setProgress(pref.getInt(key(KEY_BRIG), 50));
+        white_bar.setProgress(pref.getInt(key(KEY_WHITE), 50));
+        brig = brightness.getProgress();
+        white = white_bar.getProgress();
+        if(pref.contains(key(KEY_COLOR))) {
+            picker.setColor(pref.getInt(key(KEY_COLOR), 0));
+            picker.setOldCenterColor(picker.getColor());
+        }
+        setRgb(picker.getColor());
 
         txt_brig = findViewById(R.id.textView4);
         txt_brig.setTypeface(Sys.getFont(this));
@@ -143,6 +165,20 @@
             }
         });
 
+        // Keep red, green and blue in step with the picker while the user drags on it.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                setRgb(color);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     /**
@@ -152,4 +188,31 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Stores brightness, white level and colour under keys built from this controller's MAC, so
+     * the next onCreate for the same controller starts where the user left off.
+     */
+    private void saveSettings() {
+        prefEditor.putInt(key(KEY_BRIG), brig);
+        prefEditor.putInt(key(KEY_WHITE), white);
+        prefEditor.putInt(key(KEY_COLOR), Color.rgb(red, green, blue));
+        prefEditor.apply();
+    }
+
+    /**
+     * Builds the preference key of one setting of this controller.
+     */
+    private String key(String suffix) {
+        return KEY_PREFIX + mac + suffix;
+    }
+
+    /**
+     * Splits a picker colour into the red, green and blue fields.
+     */
+    private void setRgb(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+    }
+
 }
